On the people results screen, confirming the filter panel, or pulling to refresh, while an earlier load is still running can leave the wrong people in the list. A late page from the old search is added under the new results, a late first page replaces them, and a late failure empties them. A query in progress can also see half-changed criteria, because the filter rewrites them under it. The list should only ever show results for the search currently in force, a confirmed filter should always lead to a reload, and paging should continue correctly afterwards.

The screen keeps one HumanSearchInfo in searchInfo and one page counter in pageIndex. Confirming the filter panel writes seven fields of that object one after another and then calls startRefresh. Each load runs in the background and hands its outcome back to a callback that knows only which page it asked for. Nothing in that callback knows which search the page was asked for, and that is the root of the trouble.

The first consequence is about results. In onSuccess the decision is made on the captured pageIndex alone: page 0 replaces the list and later pages are appended. If page 1 of the old search is still on its way when the user confirms a filter, the new first page may land first, and the old page 1 is then appended beneath it. The user sees people who do not match the filter, with nothing to tell them apart.

Take concrete values. The unfiltered list is showing, pageIndex goes to 1 and the request for page 1 is slow. The user picks a gender, onRefresh sets pageIndex to 0, and the new first page brings 3 people. Then the old request returns 20. Under the present lines the captured value is 1, so the 20 are appended and the list holds 23 entries. It should hold 3.

Failures have the same flaw. A failed first page clears the list, which is right for the current search, but an old first page that fails after the new one has succeeded wipes good results. The step back of the counter is exposed too. Suppose an old page 1 fails after a refresh and a fresh load-more have brought the field back to 1. The equality check passes, the counter drops to 0, and the next load-more asks for page 1 again even though the newer request for it may well succeed.

The second consequence is about the query itself. The background task reads searchInfo when it runs, while the confirm callback assigns gender, coat, coatColor, trousers, trousersColor, hat and bag on the same object. A query running at that moment can pick up the new gender with the old coat, a combination nobody chose. Dropping late answers does not cure this alone, since I also want every request to have a well-defined meaning.

So I want two things: criteria that never change once a query holds them, and a way for a response to tell whether it still belongs to the list. For the first, the confirm callback fills in a copy and then points searchInfo at it in a single assignment. loadResults takes the reference when it is called and the background task uses that reference, so a running query keeps the object it started with.

The copy needs care because HumanSearchInfo carries more than the fields the filter touches, startTime and endTime among them, and I do not want to list its fields here and miss one. It already travels as a serializable intent extra, so writing it to a Parcel and reading it back reproduces exactly what survives that trip. It costs one small serialization per confirm, which is negligible next to a query.

For the second, comparing criteria objects would be tempting: a response is stale when its criteria are no longer searchInfo. That misses a plain pull to refresh, which keeps the same criteria but sets the counter back to 0. A late page 1 would then be appended, and the next load-more would fetch page 1 once more and duplicate it. A counter advanced by every onRefresh covers both situations, so each load remembers the value of loadToken it began with.

There is also a gap between confirming and the start of the refresh. startRefresh belongs to the layout; it may call onRefresh at once, later, or perhaps not at all when the layout is already refreshing. I therefore set reloadPending just before calling it and clear it in onRefresh. While it is set, any arriving response is out of date by definition, whatever its token says, and that includes a load-more begun in the gap.

If a response arrives and the reload is still pending, the handler calls onRefresh directly instead of asking the layout again. That guarantees that a confirmed filter leads to a load even if the request was swallowed while another load was running. If the layout then delivers its own onRefresh a moment later, the token advances again and only the last load counts. The price is one redundant query in a rare interleaving, which I accept.

The loading indicators must not be forgotten when a response is dropped. A late load-more still calls finishLoadMore, because nothing else will end that state. A late first page does not call finishRefresh: a newer refresh is either running, already finished, or started right there, and it ends the indicator itself. Ending it early would suggest the list is complete while the real answer is still on its way.

With the example above under the new lines, the first refresh moves loadToken from 0 to 1 and the slow page 1 carries 1. Confirming the filter sets reloadPending, and onRefresh clears it and moves the token to 2. The 3 new people arrive with 2 and are shown. The 20 old ones arrive with 1, are discarded, and the list stays at 3. The failure example ends equally well: the old page 1 never reaches the step back, so the counter stays at 1.

Since every assignment in the confirm callback has to target the copy anyway, I condense the repeated branches while I am there. The meaning must hold exactly: no selection still gives an empty string or an empty list, the first selected item still decides the single-valued fields, and colours without a code are still dropped. The equality check in the failure path stays, because the counter can still move on within one search when another load-more follows, but its comment needs new wording. PeopleFragment starts the screen with its own searchInfo, and that call is untouched.

A test should hold back responses and release them in a chosen order: an old page 1 after a new first page, an old first page after a new one, and an old failure after a new success, each time checking the list and the page requested next. It should also confirm a filter while a query is held and check that the criteria object that query received is unchanged. A last case should have the layout ignore startRefresh and check that the filtered load still happens once the old response arrives.

@@ -3,14 +3,16 @@
  * slide-in filter panel that rewrites the search criteria. The criteria arrive as a
  * HumanSearchInfo extra put there by start, and initData fills the header, builds the filter menu
  * and starts the first refresh. Refresh and load-more both funnel into loadResults, which queries
- * in the background with the shared searchInfo and a page index, then replaces or appends adapter
- * items. The filter confirm callback edits searchInfo in place and restarts a refresh, so later
- * pages keep using the new criteria. Tapping a row opens PeopleDetailActivity for that result.
+ * in the background with the current searchInfo and a page index, then replaces or appends adapter
+ * items. The filter confirm callback swaps in an edited copy of searchInfo and restarts a refresh,
+ * so later pages keep using the new criteria; responses to loads begun before the latest refresh
+ * are dropped. Tapping a row opens PeopleDetailActivity for that result.
  */
 package com.talberel.videoanalysecomponent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,51 @@
     private int pageIndex = 0;
 
     /**
+     * Advanced by every onRefresh; a response whose load began under another value is out of date.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True from the moment a filter is confirmed until the refresh for it begins.
+     */
+    private boolean reloadPending = false;
+
+    private static boolean hasSelection(List<MenuItem2> menus){
+        return menus != null && menus.size() > 0;
+    }
+
+    /**
+     * Maps every selected colour to its code. Names whose code is missing or empty are dropped, so
+     * picking only unmapped colours ends up the same as picking none.
+     */
+    private static List<String> toColorCodes(List<MenuItem2> colorMenus){
+        List<String> colors = new ArrayList<>();
+        if (hasSelection(colorMenus)){
+            for (MenuItem2 item : colorMenus) {
+                String colorValue = VideoFilterOptions.getInstance().getSeventhDictionaryCodes().get(item.getName());
+                if(!TextUtils.isEmpty(colorValue)){
+                    colors.add(colorValue);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Copies the criteria the same way an intent extra carries them, so no field is left out.
+     */
+    private static HumanSearchInfo copyCriteria(HumanSearchInfo source){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (HumanSearchInfo) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Shows or hides the filter panel and the clickable shadow behind it together, so tapping the
      * shadow (see initListener) always closes an open panel.
      */
@@ -90,8 +137,8 @@
         // 833, whereas 1000 / 6 * 5 would give 830.
         layoutParams.width = DisplayUtils.getScreenWidth(this) * 5 / 6;
         filterContainer.setLayoutParams(layoutParams);
-        // This object becomes the shared search state that the filter callback mutates and every
-        // query reads; the cast assumes the activity was opened through start with a
+        // This object holds the first search criteria, which the filter callback later replaces
+        // with an edited copy; the cast assumes the activity was opened through start with a
         // HumanSearchInfo under this key, otherwise the next line fails.
         searchInfo = (HumanSearchInfo)getIntent().getSerializableExtra("PeopleActivity");
         // The times are stored in seconds and converted to milliseconds for formatting; the long
@@ -104,60 +151,21 @@
             public void onConfirm(View v, List<MenuItem2> sexMenus, List<MenuItem2> topMenus, List<MenuItem2> topColorMenus, List<MenuItem2> bottomMenus, List<MenuItem2> bottomColorMenus, List<MenuItem2> hat, List<MenuItem2> bag) {
                 // The panel is closed before the criteria are rebuilt, whatever the selection.
                 toggleFilterMenu();
-                if(sexMenus != null && sexMenus.size() > 0){
-                    searchInfo.gender = VideoFilterOptions.getInstance().getSexCodes().get(sexMenus.get(0).getName());
-                } else {
-                    searchInfo.gender = "";
-                }
-                if (topMenus != null && topMenus.size() > 0){
-                    searchInfo.coat = VideoFilterOptions.getInstance().getTopCodes().get(topMenus.get(0).getName());
-                } else {
-                    searchInfo.coat = "";
-                }
-                if (topColorMenus != null && topColorMenus.size() > 0){
-                    List<String> tempColors = new ArrayList<>();
-                    for (MenuItem2 item : topColorMenus) {
-                        // Every selected colour is mapped, and names whose code is missing or
-                        // empty are dropped, so picking only unmapped colours ends up the same as
-                        // picking none.
-                        String colorValue = VideoFilterOptions.getInstance().getSeventhDictionaryCodes().get(item.getName());
-                        if(!TextUtils.isEmpty(colorValue)){
-                            tempColors.add(colorValue);
-                        }
-                    }
-                    searchInfo.coatColor = tempColors;
-                } else {
-                    searchInfo.coatColor = new ArrayList<>();
-                }
-                if(bottomMenus != null && bottomMenus.size() > 0){
-                    searchInfo.trousers = VideoFilterOptions.getInstance().getBottomCodes().get(bottomMenus.get(0).getName());
-                } else {
-                    searchInfo.trousers = "";
-                }
-                if (bottomColorMenus != null && bottomColorMenus.size() > 0){
-                    List<String> tempColors = new ArrayList<>();
-                    for (MenuItem2 item : bottomColorMenus) {
-                        String colorValue = VideoFilterOptions.getInstance().getSeventhDictionaryCodes().get(item.getName());
-                        if(!TextUtils.isEmpty(colorValue)){
-                            tempColors.add(colorValue);
-                        }
-                    }
-                    searchInfo.trousersColor = tempColors;
-                } else {
-                    searchInfo.trousersColor = new ArrayList<>();
-                }
-                if (hat != null && hat.size() > 0){
-                    searchInfo.hat = VideoFilterOptions.getInstance().getHatCodes().get(hat.get(0).getName());
-                } else {
-                    searchInfo.hat = "";
-                }
-                if (bag != null && bag.size() > 0){
-                    searchInfo.bag = VideoFilterOptions.getInstance().getBagCodes().get(bag.get(0).getName());
-                } else {
-                    searchInfo.bag = "";
-                }
+                // A copy is filled in and swapped in whole, so a query that is already running
+                // keeps the criteria it started with.
+                HumanSearchInfo criteria = copyCriteria(searchInfo);
+                VideoFilterOptions options = VideoFilterOptions.getInstance();
+                criteria.gender = hasSelection(sexMenus) ? options.getSexCodes().get(sexMenus.get(0).getName()) : "";
+                criteria.coat = hasSelection(topMenus) ? options.getTopCodes().get(topMenus.get(0).getName()) : "";
+                criteria.coatColor = toColorCodes(topColorMenus);
+                criteria.trousers = hasSelection(bottomMenus) ? options.getBottomCodes().get(bottomMenus.get(0).getName()) : "";
+                criteria.trousersColor = toColorCodes(bottomColorMenus);
+                criteria.hat = hasSelection(hat) ? options.getHatCodes().get(hat.get(0).getName()) : "";
+                criteria.bag = hasSelection(bag) ? options.getBagCodes().get(bag.get(0).getName()) : "";
+                searchInfo = criteria;
                 // Restarting the refresh is what reloads the list from the first page with the
-                // updated searchInfo.
+                // new searchInfo; until it begins, every arriving response is out of date.
+                reloadPending = true;
                 refreshLayout.startRefresh();
             }
         });
@@ -233,6 +241,8 @@
 
     @Override
     public void onRefresh() {
+        reloadPending = false;
+        loadToken++;
         pageIndex = 0;
         loadResults(pageIndex);
     }
@@ -248,22 +258,44 @@
     }
 
     /**
+     * Returns true if the response no longer belongs to the list and must be ignored. A filter
+     * reload that has not begun by then is started here, in case the layout passed over it.
+     */
+    private boolean dropIfSuperseded(int token, int page){
+        if (!reloadPending && token == loadToken) {
+            return false;
+        }
+        // Only load-more is finished here; the newer refresh finishes the refresh state itself.
+        if (page > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        if (reloadPending) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, and the callbacks use this captured value, so each response
-     * is handled by the page it asked for even if the field has changed since.
+     * is handled by the page it asked for even if the field has changed since. The token and the
+     * criteria are captured as well, tying the response to the search it was made for.
      */
     private void loadResults(final int pageIndex){
         FileLogger.info(TAG,"load result start");
+        final int token = loadToken;
+        final HumanSearchInfo criteria = searchInfo;
         AsyncBuilder.create(new AsyncBuilder.BackgroundTask<List<VAHumanInfo>>() {
             @Override
             public List<VAHumanInfo> doInBackground() throws Exception {
-                // Reads the shared searchInfo when the task runs, together with the page index and
-                // the fixed page size.
-                return VdoAnalyseDataImpl.getInstance().queryVdoAysHumanList(pageIndex, VideoFilterOptions.DEFAULT_LIMIT, searchInfo);
+                return VdoAnalyseDataImpl.getInstance().queryVdoAysHumanList(pageIndex, VideoFilterOptions.DEFAULT_LIMIT, criteria);
             }
         }).subscribe(null, new AsyncBuilder.ResultCallback<List<VAHumanInfo>>() {
             @Override
             public void onSuccess(List<VAHumanInfo> data) {
                 FileLogger.info(TAG,"load result end");
+                if (dropIfSuperseded(token, pageIndex)) {
+                    return;
+                }
                 // the first page replaces the list, later pages are appended
                 if (pageIndex == 0) {
                     if (data != null) {
@@ -291,6 +323,9 @@
             @Override
             public void onError(BusinessException e) {
                 FileLogger.info(TAG,"load result error");
+                if (dropIfSuperseded(token, pageIndex)) {
+                    return;
+                }
                 // A failed first page clears the list instead of leaving stale results.
                 if (pageIndex == 0) {
                     List<VAHumanInfo> tempList = new ArrayList<>();
@@ -299,8 +334,8 @@
                 } else {
                     // Step back so the next load-more asks for this page again.
                     if (PeopleActivity.this.pageIndex == pageIndex) {
-                        // The equality check leaves the counter alone if a refresh reset it to 0
-                        // meanwhile; for example, page 2 fails while the field is still 2, it
+                        // The equality check leaves the counter alone if another load-more moved
+                        // it on; for example, page 2 fails while the field is still 2, it
                         // drops to 1, and the next load-more asks for page 2 again.
                         PeopleActivity.this.pageIndex--;
                     }
